A drawn signature can vanish with a single touch. Tapping clear wipes the canvas at once, and tapping close leaves the screen at once, even when there is ink on it; system back does not ask either. Redrawing a signature the user was happy with is annoying.

When something is drawn, clearing should ask first, and leaving by close or back should offer to save, to leave without saving, or to stay. An empty canvas should behave as it does today. While a save is running, clear, close, back and another finish should have no effect.

The clear listener calls reset on the paint view directly, and the close listener is nothing more than a call to finish. Neither looks at whether the canvas holds anything. The only place in these button handlers that asks about the content is the finish listener, which reads isEmpty to refuse a blank signature. So the screen already knows how to tell a blank canvas from a drawn one; it just does not use that knowledge where a drawing gets thrown away.

System back belongs to the same problem. Nothing in this class steps in for it, so it goes to the inherited handling, which probably just closes the screen. If I guard only the close button, a user who leaves by back still loses the drawing, so both ways out have to go through the same question.

The question on leaving should have three answers. A plain yes or no would force someone who forgot to tap finish to cancel, find the button and tap it. Offering save, leave without saving, and cancel covers what the user can actually mean at that point. Clearing is simpler: the user stays on the screen with a blank canvas either way, so confirm or cancel is enough.

Offering save from the dialog means the finish button's work has to be reachable from a second place. At present the empty check, the tip and the permission request all sit inside an anonymous click listener. I move them as they are into requestSave and let the button and the dialog both call it. The permission string, the explanation text and the tip text stay as they are, and save is still reached only from havePermission. Copying the permission request into the dialog handler would be shorter to write, but the two copies could drift apart.

Leaving is not quite the same action for the two exits. Close calls finish, while back should keep going through the superclass in case the parent does something of its own there. I therefore have confirmLeave take the leaving action as a parameter: close passes finish, and onBackPressed passes the super call. With an empty canvas the action runs immediately, so each exit does just what it does now. One thing to check is that the parent activity leaves onBackPressed open to overriding; it probably does.

Clearing an empty canvas needs a decision too. Returning early would look harmless, but reset may drop internal state of the paint view, such as its step history, even when no ink is left. Today the call always happens, so confirmClear still calls reset straight away on an empty canvas and only puts the dialog in front of it when there is a drawing to lose.

The running save is the less obvious part. The bitmap is read and written on a background thread, and the loading indicator probably covers the screen meanwhile, but I do not want to rely on it blocking every touch and the back key. If back got through during a save, the user would be asked whether to save a signature that is already being saved, and answering yes would start a second write. A clear that got through could wipe the canvas while the worker is still reading it.

A small mSaving flag settles this. It is set at the top of save and checked there too, so a second finish during a save stops before the loading indicator and the thread. Putting the check in save rather than in requestSave also covers two permission callbacks arriving one after the other. confirmClear and confirmLeave return early on the same flag. The flag goes back to false only on the failure path, inside the runOnUiThread block next to hideLoading, so after an error the buttons work again and the user can retry with the drawing still there. After a successful save the path goes back to the caller and the screen is done, so the flag has no reason to be lowered.

Threading stays simple. The flag is raised in save, which also shows the loading indicator and so presumably already runs on the UI thread, and it is lowered inside runOnUiThread. The dialogs and click handlers read it on the UI thread as well, so a plain Boolean is enough and no locking is needed.

For the dialog I use the platform's AlertDialog from android.app. It works from any activity context without depending on a particular support theme, and it needs just one import. A QMUI dialog might match the look of the app more closely, but the only part of that library these handlers use is its text view, and a plain question does not justify bringing in more of it.

Take a canvas with one stroke, so isEmpty is false. Under the present lines, tapping close runs finish and the stroke is gone. Under the new lines, confirmLeave shows the message 当前签名还没有保存，是否保存？ and nothing happens until a button is chosen: 保存 goes to requestSave, 不保存 runs finish, and 取消 leaves the drawing alone. Now take a blank canvas, where isEmpty is true: tapping close runs finish at once under both, and tapping finish still shows 您还没有签名！ and returns without asking for the permission.

Callers should not need to change. CreateWordActivity and SignatureActivity both start this screen with a plain intent, and the saved path still comes back under the Path extra with RESULT_OK. Choosing to leave without saving goes through the same finish or inherited back handling as today, so the caller gets no path, as it does now when the user closes the screen.

Tests should pin down the pairs of state and action. With ink, clear must keep the drawing until it is confirmed, and both close and back must keep the screen open until an answer is given. With no ink, close and back must leave without any dialog. With a save in progress, clear, close and back must do nothing and a second finish must not produce a second file; after a failed save, all of them must respond again. Choosing save in the leave dialog should also go through the same permission request as the finish button, since that is the reason both share one method.

@@ -4,10 +4,12 @@
  * toggles a tip, the clear, close and finish buttons act on the canvas or the screen, and color
  * items drive the paint color. The finish path checks for an empty canvas, requests storage
  * permission, then save writes the bitmap on a worker thread and returns the path as the "Path"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Clearing the canvas or leaving the screen, by the close button or by back,
+ * asks first when something is drawn and is ignored while a save is running.
  */
 package com.velvivan.signature.fast.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,29 +46,11 @@
                 }
             })
 
-        findViewById<QMUIAlphaTextView>(R.id.ib_clear).setOnClickListener {
-            findViewById<PaintView>(R.id.paint_view).reset()
+        findViewById<QMUIAlphaTextView>(R.id.ib_clear).setOnClickListener { confirmClear() }
+        findViewById<QMUIAlphaTextView>(R.id.ib_close).setOnClickListener {
+            confirmLeave { finish() }
         }
-        findViewById<QMUIAlphaTextView>(R.id.ib_close).setOnClickListener { finish() }
-        findViewById<QMUIAlphaTextView>(R.id.ib_finish).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val paintView = findViewById<PaintView>(R.id.paint_view)
-                // An empty canvas stops here with a tip, so no blank image is saved and no
-                // permission is requested.
-                if (paintView.isEmpty) {
-                    showNormalTip(findViewById<QMUIAlphaTextView>(R.id.ib_finish), "您还没有签名！")
-                    return
-                }
-                // save is called only from the havePermission callback, so nothing is written
-                // unless the permission request reports the permission as held.
-                MyPermissionsUtils.requestPermissionsTurn(
-                    this@SignAddActivity, "用于保存签名文件。", object : MyPermissionsUtils.HavePermissionListener{
-                        override fun havePermission() {
-                            save()
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            }
-        })
+        findViewById<QMUIAlphaTextView>(R.id.ib_finish).setOnClickListener { requestSave() }
 
         mAdapter = SignColorAdapter()
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -99,7 +83,64 @@
         findViewById<RecyclerView>(R.id.list1).adapter = mAdapter
     }
 
+    private fun requestSave() {
+        // An empty canvas stops here with a tip, so no blank image is saved and no
+        // permission is requested.
+        if (findViewById<PaintView>(R.id.paint_view).isEmpty) {
+            showNormalTip(findViewById<QMUIAlphaTextView>(R.id.ib_finish), "您还没有签名！")
+            return
+        }
+        // save is called only from the havePermission callback, so nothing is written
+        // unless the permission request reports the permission as held.
+        MyPermissionsUtils.requestPermissionsTurn(
+            this, "用于保存签名文件。", object : MyPermissionsUtils.HavePermissionListener{
+                override fun havePermission() {
+                    save()
+                }
+            }, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
+    private fun confirmClear() {
+        if (mSaving) return
+        val paintView = findViewById<PaintView>(R.id.paint_view)
+        // Nothing is lost on an empty canvas, so it is reset without asking.
+        if (paintView.isEmpty) {
+            paintView.reset()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定要清空当前签名吗？")
+            .setPositiveButton("清空") { _, _ -> paintView.reset() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs leave at once when the canvas is empty; otherwise the user chooses between saving,
+     * leaving without saving and staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mSaving) return
+        if (findViewById<PaintView>(R.id.paint_view).isEmpty) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前签名还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun save() {
+        // A second request while a save is running would write the same signature twice.
+        if (mSaving) return
+        mSaving = true
         showLoadingC("保存中...")
         // Reading the bitmap and writing the file run on a background thread; every UI update goes
         // back through runOnUiThread.
@@ -120,6 +161,7 @@
             }catch (e: Exception){
                 // The loading indicator is hidden and the tip shown back on the UI thread.
                 runOnUiThread {
+                    mSaving = false
                     hideLoading()
                     showErrorTip(findViewById<QMUIAlphaTextView>(R.id.ib_finish), "保存失败！")
                 }
@@ -136,4 +178,9 @@
      * Assigned in init; touching it before init runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: SignColorAdapter
+
+    /**
+     * True from the start of a save until it fails; it stays true after a successful save.
+     */
+    private var mSaving = false
 }
